When the saved font size setting holds a value other than 0, 1 or 2, the font size screen opens with no radio button checked and the preview at its layout size, and nothing records why. Nothing records which value was restored either. The screen should log the restored value and warn clearly when it is unexpected, so a bad stored setting can be diagnosed. What the screen shows must not change.

In onCreate the activity reads SETTING_FONT_SIZE from preferences, defaulting to 1, and switches on the result directly. Cases 0, 1 and 2 check the large, medium or small radio and set the preview to 22, 18 or 14 sp. The switch has no default branch. Any other stored value skips every case without a trace. The comment above the switch already admits this: such a value checks no radio and leaves the preview at its layout size. The problem is not that behaviour but that it is invisible. From the outside a blank radio group looks like a layout or listener bug, and nothing points at the stored preference. The listeners are attached only after the switch, so no listener callback runs at this point either.

I want two things. The first is a debug line naming the value actually read, so the starting state is always on record. The second is a warning when that value falls outside the three known sizes. To log the same number in both places I read the preference once into a local, savedFontSize, and switch on that. This also avoids a second getInt call. I use android.util.Log with a class-level TAG, which is the plain platform logging already on hand. MobclickAgent, which the file imports, is for analytics sessions, not diagnostics, so it is the wrong channel.

I could clamp an out-of-range value to medium or rewrite the preference. That would change behaviour and the stored data that other screens probably read, and the request is diagnostic only. The default branch therefore only logs: no radio is checked, the preview size is untouched and nothing is saved. The case 2 branch gains a break so the new default does not run after a valid small selection. The comment above the switch still describes what happens, and I extend it to say the case is now logged.

Some examples. With nothing saved, getInt returns 1. Today that checks mediumFontRadio and sets 18 sp. Afterwards it does the same and also logs "Restoring font size setting: 1" at debug level. With 5 stored, today no radio is checked and the preview keeps its layout size silently. Afterwards the screen looks identical, but a warning names the value 5 and lists the expected 0, 1 and 2. Negative values follow the same path as 5.

A test should check that each of 0, 1 and 2 still selects the same radio and preview size, with no warning logged for them. It should also check that an out-of-range value leaves all three radios unchecked, keeps the layout text size and logs the warning. FontEditDoneListener and SettingFontOpenListener only construct or finish the activity, so they are unaffected.

@@ -7,6 +7,7 @@
 package com.solmevel.android.shop;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -16,6 +17,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SettingFontEditActivity extends BaseActivity {
+	private static final String TAG = "SettingFontEditActivity";
+	
 	private TextView titleView;
 	
 	private ImageView backButton;
@@ -56,8 +59,11 @@
 	    mediumFontRadio = ((RadioButton) findViewById(R.id.medium_fontsize));
 	    smallFontRadio = ((RadioButton) findViewById(R.id.small_fontsize));
 	    // Defaults to 1 (medium) when nothing is saved. A stored value outside 0 to 2 checks no
-	    // radio and leaves the preview at its layout size.
-	    switch (preferences.getInt("SETTING_FONT_SIZE", 1)) {
+	    // radio and leaves the preview at its layout size; that case is logged as a warning so a
+	    // bad stored value can be told apart from a layout problem.
+	    int savedFontSize = preferences.getInt("SETTING_FONT_SIZE", 1);
+	    Log.d(TAG, "Restoring font size setting: " + savedFontSize);
+	    switch (savedFontSize) {
 	      case 0:
 	        largeFontRadio.setChecked(true);
 	        previewText.setTextSize(22.0F);
@@ -69,6 +75,10 @@
 	      case 2:
 	        smallFontRadio.setChecked(true);
 	        previewText.setTextSize(14.0F);
+	        break;
+	      default:
+	        Log.w(TAG, "Unknown SETTING_FONT_SIZE value " + savedFontSize
+	            + "; expected 0 (large), 1 (medium) or 2 (small). No font size radio is checked.");
 	    }
 	    // Listeners are attached only after the initial setChecked call, so restoring the saved
 	    // choice does not trigger them.
